Saved publication files can end up truncated. The publication info and the downloaded page files are written straight over their final path, so if the app is killed, the device loses power or the disk fills part way through, the file is left cut short. For the info file this means the publication can no longer be read and seems to vanish from the library, even though a good copy existed before the save. Writes should replace a file's content all at once: a failed write must leave the old content intact. Debris from cut-off writes should be cleared up over time.

Today `saveBytes` encrypts the bytes with `EncUtil`, opens a `FileOutputStream` on the target path and writes the result there. Opening that stream truncates the existing file at once. From that moment until `write` returns and the stream is closed, the only copy of the data on disk is partial. `saveInfo` goes through `saveBytes` to store the serialized publication as "id.dat". The download task also uses `saveBytes` for page files, so every encrypted file the app keeps is written this way.

The problem shows when the write is cut off. Suppose the info file holds 40 KB and the process dies after the first 8 KB of the new content reach the disk. The file then holds 8 KB of ciphertext. The next `readInfo` copies those bytes, and `bdec` or `readObject` throws. The exception is logged and `null` comes back. `readInfo` documents `null` as "none is saved", so the reader probably treats the publication as missing, even though a complete 40 KB version existed a moment before the save began. A full disk does the same thing without any crash: `write` throws, `saveBytes` returns false, and the old file has already been truncated.

The fix is the usual one for this: write the new content into a separate file in the same folder, force it to the disk, and only then rename it over the target. A rename within one file system replaces the directory entry in a single step. Any reader, and any later start of the app, then sees either the whole old file or the whole new one. I put this in a private helper, `writeAtomically`, and reduce `saveBytes` to encrypting and calling the helper. That way `saveInfo` and the page downloads both benefit without changes on their side, and `saveBytes` keeps its signature and its boolean contract.

I considered keeping a backup copy of "id.dat" and falling back to it in `readInfo`. That doubles the writes, teaches only the info file to recover, and leaves page files exposed. The temp-and-rename approach fixes every caller of `saveBytes` in one place, and it doesn't touch the stored format at all. The bytes that end up in the target are exactly what `benc` produced before, so files written by older builds and files written now read the same way.

The temporary file has to sit next to the target. A file in the system temp folder could be on another file system, and the rename would fail. I take the folder from `target.getAbsoluteFile().getParentFile()` so a relative path still resolves to a real parent. I create the file with `File.createTempFile`, which picks a unique name. The download task may write several pages into one publication folder, and two saves of the same info file can overlap, so a single fixed name like "id.dat.tmp" could be shared by two writers who would corrupt each other's temp file. The prefix is "." plus the target's name plus "-". That always meets `createTempFile`'s minimum of three characters, because a file name has at least one character. The suffix is ".tmp". A target "id.dat" therefore gets a temp file like ".id.dat-12345.tmp", which probably matches nothing the page and search code look for in the folder.

Before the rename I call `getFD().sync()`. Without it, a rename can reach the disk before the data, and after a power loss the target could point at an empty or partial file. That would defeat the purpose. I then close the stream explicitly and set the variable to null. A failed close therefore turns into an exception and a false return, not something `closeStream` logs and ignores, and the finally block won't close the stream a second time.

`renameTo` replaces an existing file on Android's Linux file systems. On some file systems it refuses to overwrite. For that case the helper deletes the target and renames again, and throws if either step fails. This fallback has a short window where the target is absent. That is still better than the present window, which lasts the whole write and leaves a truncated file behind. If anything fails, the finally block deletes the temp file, so a failed save leaves no temporary file in the folder. If the folder does not exist, `createTempFile` throws an `IOException`, just as the `FileOutputStream` constructor threw `FileNotFoundException` before. `saveBytes` still logs it and returns false, and `getPubDir` remains the place that creates folders.

The one kind of debris left is a temp file from a process killed between creating it and renaming it. Nothing ever reads such files, so they are harmless apart from space. Page-sized leftovers could still add up over many interrupted downloads. I add `removeStaleTemps`, which lists a folder and deletes regular files whose names start with "." and end with ".tmp" and whose last change is more than a day old. The age limit matters. `readInfo` can run while a download is still writing into the same folder, and deleting a live temp file would make that save fail. A day is far longer than any single write takes.

I call the cleanup from `readInfo` and not from `getPubDir`. `getPubDir` runs for every page thumbnail, and listing the folder each time would be wasteful. `readInfo` runs when a publication is opened or the library is scanned, which is often enough to keep folders tidy. To make room for that call, I split the combined check in `readInfo`: a null folder still returns `null`, then the cleanup runs, then a missing info file returns `null` as before. The file name is built once and reused for the stream. I also name "id.dat" once as `INFO_FILE`, so `saveInfo` and `readInfo` can't drift apart.

The comments need to follow. The class comment now says that files are replaced through a temporary file. The `readInfo` comment mentions that it clears old leftovers. The `saveBytes` comment says that a failed write leaves the earlier content in place. The public names (`PUBS_DIR`, `getPubDir`, `saveInfo`, `readInfo`, `saveBytes`, `CopyStream`, `closeStream`, `convertStreamToString`) keep their signatures and results for every existing call. The only new constants are private.

Here is a concrete example. A second `saveInfo` for publication 7 that runs out of space after 8 KB currently leaves "publications/7/id.dat" at 8 KB, and `readInfo` then returns `null`. With the new lines, the failure happens while writing ".id.dat-….tmp". The temp file is deleted, `saveInfo` returns false, and `readInfo` still returns the earlier publication. A successful save produces the same "id.dat" bytes as today, and the folder holds no extra files afterwards.

A test should pin down a few cases. A save-then-read round trip must still return an equal publication. After a save, the publication folder must contain only "id.dat" and no ".tmp" entry. `saveBytes` into a folder that doesn't exist must return false and leave nothing behind. A ".tmp" file dated two days back must be removed by `readInfo`, while one dated now must survive. Overwriting an existing page file through `saveBytes` must leave the new content and nothing else.

@@ -19,7 +19,9 @@
 
 /**
  * Stream helpers and the publication folders. Each publication has a folder holding its pages and
- * its saved info ("id.dat", serialized and encrypted).
+ * its saved info ("id.dat", serialized and encrypted). Files are written to a temporary file in the
+ * same folder that is then renamed over the target, so a write that is cut off part way leaves the
+ * previous content in place rather than a truncated file.
  */
 public class IOUtil {
 
@@ -27,6 +29,21 @@
 	 * Folder under the app's files folder that holds one folder per publication id.
 	 */
 	public static final String PUBS_DIR = "publications";
+
+	/**
+	 * Name of the saved info file inside a publication's folder.
+	 */
+	private static final String INFO_FILE = "id.dat";
+
+	/**
+	 * Suffix of the temporary files used while writing; their names also start with a dot.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Temporary files older than this (in ms) are left from an interrupted write and get removed.
+	 */
+	private static final long STALE_TMP_AGE = 24L * 60 * 60 * 1000;
 
 	public static String convertStreamToString(InputStream is) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -58,7 +75,7 @@
 			ObjectOutputStream os = new ObjectOutputStream(bytes);
 			os.writeObject(publication);
 			os.close();
-			return saveBytes(bytes.toByteArray(), new File(dir, "id.dat").getAbsolutePath(), applicationId);
+			return saveBytes(bytes.toByteArray(), new File(dir, INFO_FILE).getAbsolutePath(), applicationId);
 		} catch (Exception e) {
 			Log.error(e);
 			return false;
@@ -66,16 +83,22 @@
 	}
 
 	/**
-	 * Returns the saved publication, or null when none is saved or it can't be read.
+	 * Returns the saved publication, or null when none is saved or it can't be read. Also removes
+	 * temporary files left in the publication's folder by writes that were cut off long ago.
 	 */
 	public static Publication readInfo(Context context, String applicationId, int id) {
 		File dir = getPubDir(context, id);
-		if (dir == null || !new File(dir, "id.dat").exists()) {
+		if (dir == null) {
+			return null;
+		}
+		removeStaleTemps(dir);
+		File file = new File(dir, INFO_FILE);
+		if (!file.exists()) {
 			return null;
 		}
 		FileInputStream is = null;
 		try {
-			is = new FileInputStream(new File(dir, "id.dat"));
+			is = new FileInputStream(file);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			CopyStream(is, bytes);
 			byte[] data = new EncUtil(applicationId).bdec(bytes.toByteArray());
@@ -89,20 +112,50 @@
 	}
 
 	/**
-	 * Writes the bytes encrypted with the application id; false on failure.
+	 * Writes the bytes encrypted with the application id; false on failure. The file is replaced as
+	 * a whole, so on failure it keeps its earlier content (or stays absent).
 	 */
 	public static boolean saveBytes(byte[] bytes, String path, String applicationId) {
-		FileOutputStream os = null;
 		try {
 			byte[] data = new EncUtil(applicationId).benc(bytes);
-			os = new FileOutputStream(path);
-			os.write(data);
+			writeAtomically(data, new File(path));
 			return true;
 		} catch (Exception e) {
 			Log.error(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the data to a temporary file next to the target, flushes it to the disk and then
+	 * renames it over the target, so the target holds either its old or its new content.
+	 */
+	private static void writeAtomically(byte[] data, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("." + target.getName() + "-", TMP_SUFFIX, dir);
+		boolean done = false;
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(tmp);
+			os.write(data);
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (!tmp.renameTo(target)) {
+				// Some file systems don't replace an existing file on rename.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Can't replace " + target);
+				}
+				if (!tmp.renameTo(target)) {
+					throw new IOException("Can't rename " + tmp + " to " + target);
+				}
+			}
+			done = true;
 		} finally {
 			closeStream(os);
+			if (!done && tmp.exists() && !tmp.delete()) {
+				Log.error("Can't delete " + tmp);
+			}
 		}
 	}
 
@@ -124,4 +177,25 @@
 		}
 	}
 
+	/**
+	 * Deletes temporary files of writes that never finished. Only old ones go, so a write still
+	 * running in another thread keeps its file.
+	 */
+	private static void removeStaleTemps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TMP_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(".") && name.endsWith(TMP_SUFFIX) && file.isFile()
+					&& file.lastModified() < limit) {
+				if (!file.delete()) {
+					Log.error("Can't delete " + file);
+				}
+			}
+		}
+	}
+
 }
